The inspector controller's save and restore path gives no diagnostics at all. When a subclass's inspector fails to reappear after a configuration change, nothing shows why. The saved entry might be missing. The subclass might not be ready to rebuild. Pending state might have been dropped on a removal, possibly of a different inspector. A redundant show might have been ignored. Each of these is a silent `false` or a silent no-op. Add opt-in debug logging that names the controller instance and explains each of these outcomes. Production builds must stay quiet, and behaviour must not change.

The controller's restore logic has several silent exits. `restoreState` returns false without consuming any state in two different situations. In the first, no state is pending, either because `loadState` found nothing under its key or because the state was already consumed. In the second, a bundle is pending but `canRestoreState()` says no, and the bundle is kept. Callers see the same `false` in both cases. A developer whose inspector does not come back after rotation cannot tell them apart without stepping through in a debugger.

The pending state can also vanish without a trace. `onRemovePropertyInspector` sets `savedState` to null unconditionally and ignores which `PropertyInspector` it was given. The controller registers itself as a lifecycle listener on a coordinator that probably manages more than one inspector. So the removal of some other inspector can throw away this controller's pending restore. That may well be intended, but it is exactly what someone debugging a missing inspector needs to see.

The key under which state is stored is built from a prefix plus `getClass().getName()`. A missing entry therefore often means the subclass name changed between save and load, or `loadState` was called on a different subclass than the one that saved. Today that case just yields a null `savedState`. Logging the class name when nothing is found makes that mismatch obvious.

I want the logging to be opt-in and cheap. `android.util.Log` is part of the same platform the file already imports from, so it adds no new dependency. I guard every message with `Log.isLoggable(TAG, Log.DEBUG)` through a small static helper. By default that check is false for DEBUG, so production builds build no strings and print nothing. A developer can enable it for the one tag via the system property for that tag. The tag is a short constant, "InspectorController", well under the old 23-character limit for log tags.

Several subclasses can share one `outState`, and several controllers may exist at once. Each message therefore starts with a per-instance description: the concrete class name plus the identity hash in hex. That distinguishes two instances of the same subclass, and the full class name is what the bundle key depends on.

To summarise a bundle I deliberately print its key set rather than read each entry by its literal key again. The key set shows at a glance whether the visibility flag and the view-state entry are present. It also keeps the helper independent of the exact key strings, so the strings live only where they are already used. The helper returns "none" for a null bundle, so call sites need no separate null check.

In `restoreState` I keep the existing `if(state != null && this.canRestoreState())` structure untouched. That way the order of calls is unchanged: `canRestoreState()` still runs only when state is pending. I add a diagnostic block just before the final `return false`. It distinguishes "no pending state" from "deferred because canRestoreState() returned false". It prints the kept bundle's keys in the deferred case. Restructuring into early returns would have worked too, but it would have re-touched the lines that read the visibility flag for no behavioural gain.

Inside the successful branch I want to report two facts that today disappear. One is whether the inspector was already visible, which means the `showInspector` call was skipped. The other is whether a view-state parcelable was actually applied. For the first I read `isInspectorVisible` once into a local `wasVisible` and branch on it. That is the same single call as before, just remembered. The message is logged after `restoring` is reset to false, so the flag's window is no wider than before. When the saved flag says hidden, an `else if` logs that the state was consumed without showing anything. The consumption itself (`savedState = null`, `return visible`) stays exactly as it is, and so does the comment about it.

For `loadState` I log right after the bundle is read. It reports either "no saved state for <class name>" or the key summary. The subsequent `restoreState()` call then logs its own outcome, so one load produces a two-line story: what was found, and what happened with it. The existing comment about a missing key yielding null and `restoreState` returning false remains true.

In `onRemovePropertyInspector` I log only when there actually is pending state to discard, since otherwise nothing of interest happens. The message says whether the removed inspector is this controller's own (`propertyInspector == this.inspector`) or another one, plus the summary of what is being dropped. The assignment to null is unchanged, so the restriction described in the comment still holds.

`saveState` gets one message after the nested bundle is put into `outState`. It states what was written, so a save can be matched with the later load. `show` gets an `else if` that reports a skipped show when the inspector is already visible. This is the silent no-op that can make repeated calls look ineffective. I leave `animate` and `refresh` alone. Their skip is the mirror case, and the save/restore path is the real gap.

Take an example. A subclass keeps the default `canRestoreState()` and saved while visible. Its `loadState` finds a bundle whose key set holds the visibility key and the view-state key. Today `restoreState` returns false and nothing else happens. With the new lines and the tag enabled, the log shows the loaded keys, then "restoreState deferred because canRestoreState() returned false, keeping keys=[…]". Suppose an unrelated inspector is then removed on the shared coordinator. Today the pending state silently goes away. Now the log says "discarding pending state on removal of another inspector" with the same key summary. Second example: `loadState` is called with a bundle lacking the entry for this class. Today `savedState` is just null. Now the log names the exact class whose key was looked up, then "restoreState found no pending state".

Edge cases. `describeState` must cope with null, which it does. All logging sits behind the loggable check, so a disabled tag costs one boolean lookup per call site. No return value, exception, call order or stored bundle layout changes. The saved keys are untouched, so state written by an older build still loads. Subclasses such as the annotation inspector base keep calling `isVisible`, `animate` and `show` exactly as before.

A test should pin down that behaviour is unchanged. With `canRestoreState()` false, `restoreState` must still return false and keep the pending bundle, so a later call after enabling returns the saved visibility. With the flag false, state is still consumed and a second call returns false. `show` on a visible inspector must still not call `showInspector`. With the log tag enabled under a shadowed `Log`, a test can also assert that the deferred and discarded messages appear with the instance description.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.pspdfkit.internal.ik;
 import com.pspdfkit.internal.v;
@@ -24,6 +25,8 @@
     private final PropertyInspector inspector;
     private boolean restoring;
     private Bundle savedState;
+    // Debug output is off unless this tag is made loggable at DEBUG level on the device.
+    private static final String TAG = "InspectorController";
 
     public InspectorController(Context context, PropertyInspectorCoordinatorLayoutController coordinator) {
         ik.a(context, "context");
@@ -46,10 +49,34 @@
         return false;
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names this controller in log output. The class name is the one the saved state key depends
+     * on, and the identity hash tells apart several instances of the same subclass.
+     */
+    private String describe() {
+        return this.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String describeState(Bundle state) {
+        if(state == null) {
+            return "none";
+        }
+        return "keys=" + state.keySet();
+    }
+
     public final void loadState(Bundle savedInstanceState) {
         // A missing key gives a null savedState, and restoreState then returns false. The key must
         // match the one built in saveState, which uses the same subclass name.
         this.savedState = (Bundle)savedInstanceState.getParcelable(v.a("PSPDFKit.PropertyInspector.SavedState").append(this.getClass().getName()).toString());
+        if(isDebugLoggable()) {
+            Log.d(TAG, this.describe() + ": loaded " + (this.savedState == null
+                    ? "no saved state for " + this.getClass().getName()
+                    : "saved state, " + describeState(this.savedState)));
+        }
         this.restoreState();
     }
 
@@ -65,6 +92,11 @@
     public void onRemovePropertyInspector(PropertyInspector propertyInspector) {
         // Clearing pending state on removal stops a later restoreState from reopening an inspector
         // that has already gone.
+        if(this.savedState != null && isDebugLoggable()) {
+            Log.d(TAG, this.describe() + ": discarding pending state on removal of "
+                    + (propertyInspector == this.inspector ? "own inspector" : "another inspector")
+                    + ", " + describeState(this.savedState));
+        }
         this.savedState = null;
     }
 
@@ -77,6 +109,9 @@
             state.putParcelable("PSPDFKit.PropertyInspector.PropertyInspectorViewState", this.inspector.onSaveInstanceState());
         }
         outState.putParcelable(v.a("PSPDFKit.PropertyInspector.SavedState").append(this.getClass().getName()).toString(), state);
+        if(isDebugLoggable()) {
+            Log.d(TAG, this.describe() + ": saved state, " + describeState(state));
+        }
     }
 
     /**
@@ -117,7 +152,8 @@
                 // code reached during that time can tell a restore from a user action through
                 // isRestoring.
                 this.restoring = true;
-                if(!this.coordinator.isInspectorVisible(this.inspector)) {
+                boolean wasVisible = this.coordinator.isInspectorVisible(this.inspector);
+                if(!wasVisible) {
                     this.coordinator.showInspector(this.inspector, false);
                 }
                 Parcelable parcelable = this.savedState.getParcelable("PSPDFKit.PropertyInspector.PropertyInspectorViewState");
@@ -125,12 +161,27 @@
                     this.inspector.onRestoreInstanceState(parcelable);
                 }
                 this.restoring = false;
+                if(isDebugLoggable()) {
+                    Log.d(TAG, this.describe() + ": restored visible inspector"
+                            + (wasVisible ? " (already shown)" : " (shown without animation)")
+                            + (parcelable != null ? ", view state applied" : ", no view state to apply"));
+                }
+            } else if(isDebugLoggable()) {
+                Log.d(TAG, this.describe() + ": restored hidden inspector, nothing to show");
             }
             // State is consumed whether or not it was visible, so a second call without a new
             // loadState returns false.
             this.savedState = null;
             return visible;
         }
+        if(isDebugLoggable()) {
+            if(state == null) {
+                Log.d(TAG, this.describe() + ": restoreState found no pending state");
+            } else {
+                Log.d(TAG, this.describe() + ": restoreState deferred because canRestoreState() returned false, keeping "
+                        + describeState(state));
+            }
+        }
         return false;
     }
 
@@ -151,6 +202,8 @@
     public final void show(boolean animated) {
         if(!this.coordinator.isInspectorVisible(this.inspector)) {
             this.coordinator.showInspector(this.inspector, animated);
+        } else if(isDebugLoggable()) {
+            Log.d(TAG, this.describe() + ": show skipped, inspector already visible");
         }
     }
 }
